The percent sign and discount button contents can only ever draw "%" and "Aplicar Descuento", because both texts are fixed inside the drawing code. A screen that needs another sign, or the button text in another language, has to build its own content from scratch.

Let callers, including Java ones, supply the text when they obtain either content, without having to know which kind number belongs to which scope. When no text is supplied, everything must draw as it does today, the existing shared instances and one-argument construction must keep working, and the skipping rules must not change.

`ContentLambda` takes one constructor argument, `kind`, and that number decides everything about what is drawn. Each block contains its text as a literal: `Text("%")` for kinds 0 and 2, `Text("Aplicar Descuento")` for kinds 1 and 3. Nothing a caller passes, either at construction or through `invoke`, can reach those `Text` calls. The need therefore comes from the literals sitting inside the blocks with no property beside them.

The smallest useful option is a second constructor property, `label`, which is a nullable `String` defaulting to null. Each block then draws `label ?: "%"` or `label ?: "Aplicar Descuento"`. Null means that the caller did not choose a text, so the built-in text stays next to the block that owns it. I prefer this to a non-null property whose default depends on `kind`, because that would need a second `when` over the same numbers, and the two could drift apart.

The file itself suggests another way, which is to add more kinds. Kinds 2 and 3 already repeat the texts of kinds 0 and 1, and each further text would need a new number, a new branch and a new shared constant. That works for a few fixed texts, but it cannot serve a text that is only known at run time, such as one loaded from string resources. A property covers both cases and leaves the set of kinds as it is.

Compatibility matters at the constructor. Java code in this program reads `ContentLambda.PERCENT_SIGN` and `ContentLambda.SECOND_PERCENT_SIGN` and hands them to `ComposableLambdaImpl`, so those fields keep their names, types and contents. A Kotlin default argument alone would remove the plain one-`int` constructor from the bytecode, and Java code calling `new ContentLambda(1)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps that form available beside the two-argument one.

With only the constructor, a caller would have to write `ContentLambda(0, "‰")` and know that 0 goes with an AnimatedVisibility scope and 1 with a Button. A wrong number compiles and then fails with a `ClassCastException` when the scope is cast. Two factory functions on the companion, `forAnimatedVisibility` and `forButton`, name the place where the content goes and choose the number themselves. `@JvmStatic` makes them read the same way from Java as the `@JvmField` constants do. They take a non-null `String`, because a caller without its own text already has the shared instances.

Take the percent content first. Today `ContentLambda(0)` invoked with an `AnimatedVisibilityScope`, a `Composer` and 0 draws "%", and there is no way to make it draw "‰". Afterwards the same instance has a null `label`, so the elvis expression yields "%" and the output is unchanged. `ContentLambda.forAnimatedVisibility("‰")` invoked with the same three arguments draws "‰". An empty string is not null, so it is drawn as empty text; I keep that and document it, since quietly falling back to the built-in text would hide what the caller asked for.

The button content has a skip check, and it deserves some care. With a third argument of 16, `changed and 0x11` is 16, so if `composer.skipping` is true the block calls `skipToGroupEnd()` and leaves the earlier text in place. With 32 the masked value is 0, and with 17 it is 17, so both of those draw. This stays correct with a custom text, because `label` is a `val` and cannot change under an instance that has already drawn. A different text means a different instance, and the `ComposableLambdaImpl` wrapped around it should report that as a change through the flags. For this reason I leave the condition alone.

There is one small cost. The blocks used to capture nothing, and now they read a property of the instance, so each call that draws probably allocates a small lambda object. For a single `Text` this is negligible. Rebuilding the whole content on every recomposition would be the more wasteful habit, so the factory documentation advises building one instance per text and keeping it.

Several comments need to follow the code. The file header calls the contents fixed, which stops being true, and it should mention the label and the factories. The class documentation has to explain what a non-null `label` does and what it leaves alone. The companion comment says that a shared instance holds no state but its kind, so it should add that the label is left null.

A test should pin down that each of the four shared instances has a null `label` and still draws its present text, and that both factories draw the text they are given. It should also check that `forButton("Apply")` skips with 16 while the composer allows skipping, and draws with 32. Finally, a short Java caller using `new ContentLambda(1)` and `ContentLambda.forButton("Apply")` would protect the Java-facing side, which Kotlin tests alone would not exercise.

@@ -1,8 +1,9 @@
 /*
- * Draws small fixed Compose contents for a caller that passes a scope, the Composer and a
- * changed-flags int, with kind choosing which content to draw. Kinds 0 and 2 always call their
- * text block, while kinds 1 and 3 may skip it. The companion holds one shared instance for each of
- * these four kinds.
+ * Draws small Compose contents for a caller that passes a scope, the Composer and a changed-flags
+ * int, with kind choosing which content to draw and an optional label replacing its built-in text.
+ * Kinds 0 and 2 always call their text block, while kinds 1 and 3 may skip it. The companion holds
+ * one shared instance for each of these four kinds, and builds instances that draw a text of the
+ * caller's choice.
  */
 package ui.compose2
 
@@ -15,8 +16,15 @@
 /**
  * Composable content blocks selected by [kind]: kinds 0 and 2 draw a "%" sign inside an
  * AnimatedVisibility scope, kinds 1 and 3 draw the "Aplicar Descuento" label inside a Button.
+ *
+ * A non-null [label] is drawn instead of that built-in text, and an empty one is drawn as empty
+ * text. The label changes neither the scope that the kind expects nor the rule for skipping the
+ * block.
  */
-class ContentLambda(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val label: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Each argument is cast without a check, so a caller that passes another scope type or a
@@ -30,7 +38,7 @@
                 (p3 as Number).toInt()
                 // The block is invoked directly with the current composer and a changed value of
                 // 0.
-                val content: @Composable () -> Unit = { Text("%") }
+                val content: @Composable () -> Unit = { Text(label ?: "%") }
                 (content as (Composer, Int) -> Unit).invoke(composer, 0)
             }
 
@@ -42,7 +50,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val content: @Composable () -> Unit = { Text("Aplicar Descuento") }
+                    val content: @Composable () -> Unit = { Text(label ?: "Aplicar Descuento") }
                     (content as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
@@ -51,7 +59,7 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val content: @Composable () -> Unit = { Text("%") }
+                val content: @Composable () -> Unit = { Text(label ?: "%") }
                 (content as (Composer, Int) -> Unit).invoke(composer, 0)
             }
 
@@ -64,7 +72,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val content: @Composable () -> Unit = { Text("Aplicar Descuento") }
+                    val content: @Composable () -> Unit = { Text(label ?: "Aplicar Descuento") }
                     (content as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Each shared instance holds no state but its kind, so the same object can be reused wherever
-     * that content is needed.
+     * Each shared instance holds no state but its kind and leaves the label null, so the same
+     * object can be reused wherever that content is needed with its built-in text. The functions
+     * build a new instance for a text chosen by the caller.
      */
     companion object {
         @JvmField
@@ -87,5 +96,21 @@
 
         @JvmField
         val SECOND_APPLY_DISCOUNT_LABEL: ContentLambda = ContentLambda(3)
+
+        /**
+         * Returns content that draws [label] inside an AnimatedVisibility scope, in place of the
+         * "%" sign of [PERCENT_SIGN]. Build it once for each text and keep it, rather than on
+         * every recomposition.
+         */
+        @JvmStatic
+        fun forAnimatedVisibility(label: String): ContentLambda = ContentLambda(0, label)
+
+        /**
+         * Returns content that draws [label] inside a Button, in place of the text of
+         * [APPLY_DISCOUNT_LABEL], and may be skipped in the same way. Build it once for each text
+         * and keep it, rather than on every recomposition.
+         */
+        @JvmStatic
+        fun forButton(label: String): ContentLambda = ContentLambda(1, label)
     }
 }
